The vertical swipe listener only recognises upward swipes. A release after a long downward drag, when immediate is true, fires nothing: it is neither an upward swipe nor a tap. Screens that want a pull-down gesture, or that accept a swipe either way, cannot reuse this listener. They would have to copy it and flip the sign check. Callers should be able to choose up, down or either direction when they build the listener. Existing construction with three arguments must keep behaving exactly as today, with upward swipes only.

Today the decision on ACTION_UP has four steps, and only when immediate is true or the listener is null does it get past the second. First, a release that neither moved past 10 px vertically nor stayed a tap returns false. Second, if immediate is false, it fires at once. Third, it converts the absolute vertical distance to dp with ScreenUtils.pxToDp and fires only if currentY - startY is negative and the distance exceeds minDistance. The sign test is the one place that fixes the direction, and it is hard-coded to "up".

So the gap is narrow but real. A swipe in the opposite direction falls through to the final tap check. Because it moved more than 10 px vertically it also broke the 8 px tap limit, so isTap is false and nothing fires. The handler still returns true, so the gesture is consumed and silently lost. Nothing a caller can pass changes that.

I want a direction option with three values: up, down and both. Up stays the default, so the existing three-argument constructor keeps today's behaviour. Both existing test constructions use that form, with minDistance 50 and immediate true or false, and they must keep getting exactly what they get now. I add a four-argument constructor that delegates to the three-argument one and then sets the direction. The direction also lives in a public field, like every other setting in this class (minDistance, immediate and listener are all public and mutable), so it matches the existing style.

The sign check moves into a small private helper that takes the signed delta and answers whether it matches the configured direction. Up means delta below zero, down means delta above zero, and both means any nonzero delta. The UP branch then reads "matches direction and distanceDp greater than minDistance", so the rest of the flow is untouched. That includes the strict comparison, the pxToDp conversion of the absolute distance, the early return for immediate false, and the trailing tap check.

I considered a simpler boolean, for example one that flips from up to down. The code suggests it, since the only difference is a single comparison. But a boolean cannot express "either direction", and that case is useful for a dismiss gesture. It would also need a second boolean later. Three int constants fit the file better than an enum: the file already works in plain ints and floats, and the constants read naturally at a call site. I also considered mirroring minDistance with a separate downward threshold, but no caller needs asymmetric distances. One threshold applied to the chosen direction keeps the option small.

There are a few edge cases. For both, a delta of exactly zero does not match. It could not pass anyway, because the distance would be 0 dp, which is not greater than minDistance. An unknown direction passed to the new constructor is a programming error, so it throws IllegalArgumentException. Because the field is public, someone could still assign a bad value after construction. The helper's switch therefore lets any unknown value fall back to the upward check, and the listener never stops firing altogether. The immediate-false path is unaffected, since it fires before direction is ever consulted. The existing comment that such a release fires "whatever its distance or direction" stays true.

Take an example with the default direction. The finger goes down at Y 900 and is released at Y 600, with immediate true and minDistance 50. The delta is -300, which matches up. On a screen where 300 px converts to more than 50 dp, onTrigger fires and the handler returns true, exactly as now. Configured for down, the same gesture no longer matches. It reaches the tap check with isTap false, fires nothing and returns true.

Now reverse the gesture: down at 600, release at 900. Under the present lines the delta is +300, the sign test fails, isTap is false, and nothing fires. Under the new lines with down or both configured, the delta matches and the same dp comparison decides. With the default up it behaves as today and does not fire.

Several comments have to follow the change. The file header says onTrigger fires "for an upward swipe". It now has to say the swipe goes in the configured direction, upward by default. The comment above the sign check explains only the negative case, so it should explain both signs. The javadoc for the minDistance parameter on the original constructor says it is the upward distance, which becomes "the swipe distance, upward by default". The new constructor gets javadoc in the same mixed style, listing the three allowed direction values.

A test should pin down several things. The three-argument constructor still reports upward behaviour: the existing cases pass untouched, and a downward drag with immediate true does not fire. With down configured, a long downward drag fires and a long upward drag does not. With both configured, either fires. A short drag in the right direction, under minDistance, still does not fire. A tap still fires in every direction mode. The four-argument constructor rejects a value outside the three constants. Tests that rely on dp conversion should drive drags large enough to clear minDistance at the test density, because ScreenUtils.pxToDp probably scales by display density.

@@ -1,5 +1,6 @@
 /*
- * Calls onTrigger on release, either for an upward swipe longer than minDistance dp or for a tap.
+ * Calls onTrigger on release, either for a swipe longer than minDistance dp in the configured
+ * direction (upward by default, or downward, or either way) or for a tap.
  * DOWN resets the start point and flags, and MOVE tracks the latest position. MOVE marks movement
  * past 10 px vertically and drops tap status past 8 px on either axis, and UP decides.
  */
@@ -27,15 +28,37 @@
     public float currentY;
     public boolean hasMoved;
 
+    // 触发方向
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_BOTH = 2;
+
+    // Which vertical direction counts as a swipe; DIRECTION_UP keeps the original behaviour.
+    public int direction = DIRECTION_UP;
+
     /**
      * @param listener    回调
-     * @param minDistance 触发所需的最小上滑距离
+     * @param minDistance 触发所需的最小滑动距离（默认为上滑）
      * @param immediate   为 false 时抬起即回调
      */
     public VerticalSwipeListener(InteractListener listener, int minDistance, boolean immediate) {
         this.listener = listener;
         this.minDistance = minDistance;
         this.immediate = immediate;
+    }
+
+    /**
+     * @param listener    回调
+     * @param minDistance 触发所需的最小滑动距离
+     * @param immediate   为 false 时抬起即回调
+     * @param direction   DIRECTION_UP、DIRECTION_DOWN 或 DIRECTION_BOTH
+     */
+    public VerticalSwipeListener(InteractListener listener, int minDistance, boolean immediate, int direction) {
+        this(listener, minDistance, immediate);
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     @Override
@@ -71,9 +94,10 @@
                 }
                 // 单位转换
                 int distanceDp = ScreenUtils.pxToDp(ContextHolder.getContext(), Math.abs(currentY - startY));
-                // A negative difference means the finger went up; e.g. a start of 900 and a
-                // current of 600 px must convert to more than minDistance dp.
-                if (currentY - startY < 0 && distanceDp > minDistance) {
+                // A negative difference means the finger went up, a positive one down; e.g. a
+                // start of 900 and a current of 600 px is an upward swipe and must convert to
+                // more than minDistance dp.
+                if (matchesDirection(currentY - startY) && distanceDp > minDistance) {
                     if (listener != null) {
                         listener.onTrigger();
                         return true;
@@ -89,4 +113,20 @@
         }
         return true;
     }
+
+    /**
+     * @param deltaY 抬起位置减去按下位置，单位 px
+     * @return 该位移方向是否满足 direction 设置
+     */
+    private boolean matchesDirection(float deltaY) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return deltaY > 0;
+            case DIRECTION_BOTH:
+                return deltaY != 0;
+            case DIRECTION_UP:
+            default:
+                return deltaY < 0;
+        }
+    }
 }
